The market screen only works when the price-change and day-volume rankings each come back with exactly five rows. The list positions of the headers and the footer are fixed numbers. A shorter ranking makes the screen crash while it rebuilds its sections, and a longer one puts the footer and the next header in the wrong place. The subscription pass then treats header strings as stocks.

Both ranking sections should take however many rows the data holds, with headers, footer and real-time subscriptions following the actual layout. The sector groups stay as they are.

The content list mixes three kinds of entries: sector groups in slots 0 to 2, header and footer strings, and stock rows. The price-change and day-volume sections are placed at fixed indices. updatePriceChangeSection clears slots 3 to 8 once the list has at least eight entries. It then puts "priceChangeHead" at 3 and the rows at 4. updateVolumeSection clears 9 to 15 once the size reaches 15. It puts "dayVolumeHead" at 9, the rows at 10 and "foot" at 15. subscribeVisibleStocks skips 0 to 3, 9 and 15 by number and casts everything else to IntradayModel.DataBean.

Every one of those numbers assumes five rows per ranking. I can work out what happens when that assumption fails. On a first load with five price-change rows and four day-volume rows, the list holds 9 entries before the volume section arrives. The header goes in at 9 and the four rows at 10, giving 14 entries. Then add(15, "foot") on a list of size 14 throws IndexOutOfBoundsException. With four price-change rows instead, the list is only 8 long when add(9, ...) runs, and that throws too. With six rows nothing throws, but the removal ranges no longer match the sections. A reload deletes a stock row and leaves an old footer behind. The subscription loop then casts "dayVolumeHead", now sitting at 10, to DataBean and fails.

I want each section to know its own length. I keep two counts, priceChangeRows and volumeRows. Each is -1 while its section is not yet in the list and is otherwise the number of rows last inserted. The price-change header is always at 3, right after the sector slots. The day-volume header is at 3 while the price-change section is absent, and at 3 + 1 + priceChangeRows once it exists. The footer follows the last volume row. A small volumeHeadPosition method computes that header index, so the calculation lives in one place.

Removing an old section becomes a single subList(start, end).clear() over its exact length. That is header plus rows for price change, and header, rows and footer for day volume. It replaces the chains of remove calls, and it cannot get out of step with the list the way the size thresholds could. Those thresholds (>= 8 and >= 15) were only an indirect way of asking whether the section already exists. The counts answer that question directly.

I could instead keep the fixed slots and pad or trim the incoming data to five rows. That would hide rankings the server chose to send, and would put blank placeholders into the adapter. Another option is to search volumeList for the marker strings on each update. That works, but it depends on the marker text staying unique and adds a scan to every reload, while the counts already carry the same information.

For subscriptions, the numeric skip list becomes a type check. A position is subscribed only if it lies in 0 to size - 1 and holds an IntradayModel.DataBean. That also skips the sector groups, which are ArrayLists, and the strings, wherever they land. The lower bound matters because findFirstVisibleItemPosition can return NO_POSITION (-1) on an empty list. The old i > 3 test happened to exclude that value, and a bare instanceof check would call get(-1). The map format stays the same: index rows keep 0 to n-1 and content rows are stored at i + n. The realTimeListener's reverse mapping therefore does not change. It only gains a size check, because a reload with fewer rows can shrink volumeList between subscribing and the next tick. Without the check a stale mapped position could run past the end.

Ordering is worth checking. The presenter's chain probably delivers the sector data first, then the price change, then the day volume. With the counts, a price-change reload that changes its own length shifts the volume section, and the next volume update reads the new priceChangeRows. So its head index is right. If the volume section ever arrived before the price change, it would sit at 3, and the price change would later be inserted in front of it. The two would still line up. Both paths still need the three sector slots to exist first, as before. I note that requirement in the comment and leave the sector code alone, because its six-item layout is a separate matter.

Comments that cite 9, 15, "five rows" or the worked example of 4 indices mapping 14 to row 10 need a qualifier. These examples hold only when the price-change ranking has five rows, so I say that and otherwise keep the examples. The header comment at the top is rewritten to describe variable-length sections.

With five rows in both rankings the behaviour is unchanged. Headers land at 3 and 9, the footer at 15, and the same positions are subscribed. With five price-change rows and four volume rows the new code puts the footer at 10 + 4 = 14 and does not throw. On a reload it clears exactly the six entries from 9 to 14 before reinserting them.

A test should load sections of length five, four and seven in turn. After each load it should check the marker positions and the total size, which is 3 + (p + 1) + (v + 2). It should also check that reloading a section of a different length leaves no stale header, and that subscribeVisibleStocks maps only stock rows, at i + indexList.size().

@@ -1,8 +1,10 @@
 /*
  * Market overview screen. The top strip shows index quotes and scrolls on its own; below it, one
- * RecyclerView is driven by the mixed volumeList. volumeList has fixed slots: 0 to 2 hold sector
- * groups, 3 is the price-change header followed by five rows, 9 is the day-volume header followed
- * by five rows, and 15 is the footer. IntradayPresenter is created in onCreate, hands itself back
+ * RecyclerView is driven by the mixed volumeList. volumeList starts with three fixed slots, 0 to 2,
+ * holding sector groups; 3 is the price-change header followed by its rows, then come the
+ * day-volume header, its rows and the footer. Both ranking sections take as many rows as the data
+ * holds, so the day-volume header sits at 9 and the footer at 15 only when each section has five
+ * rows. IntradayPresenter is created in onCreate, hands itself back
  * through setPresenter, and fills these slots through the show* callbacks. subscribeVisibleStocks
  * records index rows at positions 0 to n-1 and content rows at i+n in WebSocketClient's one map,
  * and realTimeListener reverses that offset. Loading and real-time updates start when the screen
@@ -65,6 +67,13 @@
     private IndexModel.TrendBean trend;
     private UpdateRealTimeDataListener realTimeListener;
     private boolean subscribed = false;
+    /**
+     * Row counts of the price-change and day-volume sections as last inserted, or -1 while the
+     * section is not in volumeList yet. The positions of the headers and the footer follow from
+     * these counts.
+     */
+    private int priceChangeRows = -1;
+    private int volumeRows = -1;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +122,8 @@
         marketVolRv.addOnScrollListener(new MarketScrollListener(this));
         realTimeListener = (stock) -> {
             // Map values below indexList.size() point into the top strip. Larger values are
-            // content rows shifted by that size. With 4 indices, a value of 14 means volumeList
-            // row 10, the first day-volume stock.
+            // content rows shifted by that size. With 4 indices and five price-change rows, a
+            // value of 14 means volumeList row 10, the first day-volume stock.
             if (WebSocketClient.INSTANCE.symbolPositionMap.containsKey(stock.getSymbol())) {
                 Integer position = WebSocketClient.INSTANCE.symbolPositionMap.get(stock.getSymbol());
                 if (position < indexList.size()) {
@@ -125,8 +134,11 @@
                     headAdapter.notifyDataSetChanged();
                 } else {
                     position = position - indexList.size();
-                    // The instanceof check skips slots that hold header strings or group lists.
-                    if (volumeList.get(position) instanceof IntradayModel.DataBean) {
+                    // The size check skips rows that a shorter reload has removed since the
+                    // subscription; the instanceof check skips slots that hold header strings or
+                    // group lists.
+                    if (position < volumeList.size()
+                            && volumeList.get(position) instanceof IntradayModel.DataBean) {
                         IntradayModel.DataBean volume = (IntradayModel.DataBean) volumeList.get(position);
                         volume.setPriceNow(stock.getLast());
                         volume.setChangeRatio(stock.getChangePct());
@@ -158,14 +170,15 @@
                         i);
             }
             for (int i = first; i <= last; i++) {
-                // positions 0-3, 9 and 15 hold grouped lists and section headers, not stocks
-                if (i > 3 && i != 9 && i != 15) {
-                    Object o = volumeList.get(i);
-                    IntradayModel.DataBean dataItems = (IntradayModel.DataBean) o;
+                // Grouped lists, section headers and the footer are skipped by type, wherever the
+                // variable-length sections have put them. first is -1 when nothing is laid out.
+                if (i >= 0 && i < volumeList.size()
+                        && volumeList.get(i) instanceof IntradayModel.DataBean) {
+                    IntradayModel.DataBean dataItems = (IntradayModel.DataBean) volumeList.get(i);
                     symbolList.add(dataItems.getSymbol());
                     // The row is shifted by the number of indices so that it cannot collide with
-                    // index positions. With 4 indices and rows 5 to 10 on screen, rows 5 to 8 and
-                    // 10 are stored as 9 to 12 and 14.
+                    // index positions. With 4 indices, five price-change rows and rows 5 to 10 on
+                    // screen, rows 5 to 8 and 10 are stored as 9 to 12 and 14.
                     WebSocketClient.INSTANCE.symbolPositionMap.put(dataItems.getSymbol(),
                             i + indexList.size());
                 }
@@ -174,24 +187,23 @@
         }
     }
 
+    private int volumeHeadPosition() {
+        // The price-change section starts right after the three sector slots.
+        return priceChangeRows < 0 ? 3 : 3 + 1 + priceChangeRows;
+    }
+
     private void updateVolumeSection(List<IntradayModel.DataBean> data) {
-        // Once the section exists, its seven entries (header, five rows and footer) are removed
-        // from the highest index down, so that each remove does not shift the entries still to be
-        // removed.
-        if (volumeList.size() >= 15) {
-            volumeList.remove(15);
-            volumeList.remove(14);
-            volumeList.remove(13);
-            volumeList.remove(12);
-            volumeList.remove(11);
-            volumeList.remove(10);
-            volumeList.remove(9);
-        }
-        // Needs at least nine entries already in the list: the sector slots and the price-change
-        // section. Putting the footer at 15 assumes data has exactly five rows.
-        volumeList.add(9, "dayVolumeHead");
-        volumeList.addAll(10, data);
-        volumeList.add(15, "foot");
+        int head = volumeHeadPosition();
+        // Once the section exists, its header, rows and footer are removed in one step.
+        if (volumeRows >= 0) {
+            volumeList.subList(head, head + volumeRows + 2).clear();
+        }
+        // Needs the three sector slots already in the list. The footer follows the last row,
+        // however many rows data holds.
+        volumeList.add(head, "dayVolumeHead");
+        volumeList.addAll(head + 1, data);
+        volumeList.add(head + 1 + data.size(), "foot");
+        volumeRows = data.size();
 
     }
 
@@ -221,18 +233,14 @@
     }
 
     private void updatePriceChangeSection(List<IntradayModel.DataBean> data) {
-        // Removes the header at 3 and rows 4 to 8, from the top down, before inserting the new
-        // header and rows at the same place.
-        if (volumeList.size() >= 8) {
-            volumeList.remove(8);
-            volumeList.remove(7);
-            volumeList.remove(6);
-            volumeList.remove(5);
-            volumeList.remove(4);
-            volumeList.remove(3);
+        // Removes the header at 3 and the rows last inserted after it before inserting the new
+        // header and rows at the same place. The day-volume section moves with the new count.
+        if (priceChangeRows >= 0) {
+            volumeList.subList(3, 3 + priceChangeRows + 1).clear();
         }
         volumeList.add(3, "priceChangeHead");
         volumeList.addAll(4, data);
+        priceChangeRows = data.size();
     }
 
     @Override
